Putting together a dispatch request to send is awkward and easy to get wrong. The sender starts from an empty instance, assigns public fields one by one and allocates the driver list itself. A manually assigned driver that is accidentally null is simply not written, so the request silently stops being a manual one.

Senders should be able to compose a complete request in one step, either from candidate drivers or for one manually assigned driver. They should also be able to add drivers later and pick a listed driver by position. Null values and bad positions should be refused immediately. Reading, the wire format and direct field use must stay unchanged.

The class is a message with four public fields: a passenger, a list of drivers, a search identifier and an optional manually assigned driver. The reading side is well served, because readField rebuilds the fields one number at a time and takes care of the list on its own. The sending side has nothing comparable. Whoever composes a request has to know which fields are required, that all of them begin as null, and what a null means in each of them.

The list is the first trap. The drivers field has no initializer, so on a new instance it is null. Field 3 in readField handles that with a null check and an allocation before it appends, but that knowledge stays inside the case. A sender who writes request.drivers.add(first) on a fresh instance gets a NullPointerException, and has to repeat the same allocation by hand.

The second trap is quieter and matters more. Field 8 is documented as written only when non-null, which is right for an optional field. It also means that a sender who intends a manual assignment, and whose driver lookup yields null, produces a message without field 8. isInitialized only concerns passenger and searchId, so it still reports the request as ready. The intent to assign by hand is lost without any signal, and the receiver probably treats the request as an ordinary one.

So the cause is not in the encoding at all. The message cannot tell "no manual assignment wanted" from "manual assignment wanted but the driver is missing", because both are the same null by the time it is written. The only place where the two can be told apart is where the request is composed, and that is where I want the check to live.

I therefore give the class two static ways to compose a request, one per purpose. forDrivers takes the passenger, the search identifier and a collection of candidates, and leaves manualAssignDriver null. forManualAssign takes the same two required values and one driver, and refuses a null driver. Both go through one private helper for the required fields, so those are checked identically. The names say which kind of request comes out, which a single constructor with a nullable fourth parameter would not.

The nested Builder looks like the natural home for this, and I decide against it. The message registry holds one Builder instance under 502, and build() hands out an empty message from it. If that class gained settable state, a stray call on the registered instance would leak values into messages that are about to be read. Keeping Builder stateless avoids the question altogether. I only extend its comment so that a sender who lands there is pointed to the right entry points.

Making the write stricter is the other alternative, and it does not work for field 8: a null there is legitimate for every request without a manual assignment. Initializing drivers to an empty list at the declaration would cure the allocation problem, but it would change what code comparing the field with null sees on a fresh instance. I prefer to leave the field's starting value alone and create the list on demand.

For the list I add addDriver and addDrivers, both backed by a small private method that creates the list when it is absent and returns it. Case 3 of readField uses that same method, so there is one place that knows how the list comes into being. The order of work there stays as it is: the receiver of the add call is evaluated before its argument, so the list still exists before the element is read. I do not route reading through addDriver, because that would bring a null check into decoding that is not there today.

addDrivers deserves some care. It copies the incoming collection first, checks the copy for nulls, and only then appends. The copy means a caller may pass the request's own list without disturbing an iteration over it, and the check before the append means a bad element leaves the request as it was. An empty collection returns early, so drivers stays null if it was null. Since null and empty both write nothing, that choice does not affect the bytes; it merely avoids creating a list for no reason.

Choosing one of the candidates is the step between the two kinds of request, so assignListedDriver takes a position and stores that entry in manualAssignDriver. It leaves the list untouched, because nothing here says that a manually assigned driver must be taken out of the candidates, and removing it would change what is sent. A sender who wants only the one driver has forManualAssign. A position outside the list, including any position while the list is null, raises IndexOutOfBoundsException, and a null entry placed there through the public field is refused as well.

Take a concrete case: a valid passenger p, a valid identifier s and a driver lookup that returns null. Today the sender assigns the three fields, manualAssignDriver ends up null, nothing complains, and field 8 is not written. With the new entry point, forManualAssign(p, s, null) throws a NullPointerException with the message manualAssignDriver, before the caller holds any request to send.

A second case is a fresh request and the collection a, null, b. Today a sender who allocates a list and copies those three in gets a list of size 3 with a null in the middle, and the trouble is postponed to whatever handles the elements later. With addDrivers the call throws with the message drivers[1], and drivers is still null afterwards. Passing a and b instead gives a list of size 2; assignListedDriver(1) then stores b, while assignListedDriver(2) throws with the text "Driver 2 of 2".

I use Objects.requireNonNull for the null checks because it is standard, unchecked and carries the name of the offending value. Since these calls do no input or output, I do not want their signatures to force a sender into handling an IOException. Existing code keeps working: the fields stay public with the same types, the implicit constructor remains because I declare no other, and the registry still gets an empty message from Builder. Senders that assign fields directly simply do not get the new checks.

A test should pin down that forDrivers fills both required fields and copies its input, so that clearing the caller's collection afterwards leaves the request intact. It should cover the refusal of each null argument, the untouched list after a failed addDrivers, a request adding its own list to itself, and the first and last valid positions together with -1 and the size. One decoding test with two occurrences of field 3 is worth having too, since that case now shares the list creation and must still append in order.

@@ -3,11 +3,14 @@
  * manually assigned driver as message type 502. writeTo emits that type id as field 1 and then
  * every present field under its number. readField rebuilds the fields one number at a time.
  * isInitialized reports whether the two required fields, passenger and searchId, are set.
+ * forDrivers and forManualAssign compose a request for sending and refuse null values at once.
  */
 package app.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,8 +32,8 @@
   public Passenger passenger;
 
   /**
-   * Repeated field 3. Null and empty both write nothing, and readField creates the list on the
-   * first element it reads.
+   * Repeated field 3, null on a new instance. Null and empty both write nothing. readField,
+   * addDriver and addDrivers create the list when they have a first element for it.
    */
   public ArrayList<DriverWithEstimation> drivers;
 
@@ -38,9 +41,77 @@
   public Identifier searchId;
 
   /**
-   * Optional field 8, written only when non-null.
+   * Optional field 8, written only when non-null. A driver that is null by mistake would silently
+   * turn a manual assignment into an ordinary request, so forManualAssign refuses it.
    */
   public DriverWithEstimation manualAssignDriver;
+
+  /**
+   * Composes a request with the given candidate drivers and no manual assignment. The collection
+   * is copied and may be empty.
+   */
+  @NotNull
+  public static CreateOrderDispatchRequest forDrivers(@NotNull Passenger passenger, @NotNull Identifier searchId, @NotNull Collection<? extends DriverWithEstimation> drivers) {
+    CreateOrderDispatchRequest request = withRequiredFields(passenger, searchId);
+    request.addDrivers(drivers);
+    return request;
+  }
+
+  /**
+   * Composes a request that assigns the given driver manually and lists no candidates.
+   */
+  @NotNull
+  public static CreateOrderDispatchRequest forManualAssign(@NotNull Passenger passenger, @NotNull Identifier searchId, @NotNull DriverWithEstimation driver) {
+    CreateOrderDispatchRequest request = withRequiredFields(passenger, searchId);
+    request.manualAssignDriver = Objects.requireNonNull(driver, "manualAssignDriver");
+    return request;
+  }
+
+  private static CreateOrderDispatchRequest withRequiredFields(Passenger passenger, Identifier searchId) {
+    CreateOrderDispatchRequest request = new CreateOrderDispatchRequest();
+    request.passenger = Objects.requireNonNull(passenger, "passenger");
+    request.searchId = Objects.requireNonNull(searchId, "searchId");
+    return request;
+  }
+
+  /**
+   * Appends one candidate driver.
+   */
+  public void addDriver(@NotNull DriverWithEstimation driver) {
+    // checked first, so a refused driver does not leave an empty list behind
+    Objects.requireNonNull(driver, "driver");
+    driverList().add(driver);
+  }
+
+  /**
+   * Appends all given candidate drivers in order, or none of them if one is null.
+   */
+  public void addDrivers(@NotNull Collection<? extends DriverWithEstimation> values) {
+    // The copy also makes it safe to pass this request's own list.
+    ArrayList<DriverWithEstimation> added = new ArrayList<>(Objects.requireNonNull(values, "drivers"));
+    for (int i = 0; i < added.size(); i++) {
+      Objects.requireNonNull(added.get(i), "drivers[" + i + "]");
+    }
+    if (added.isEmpty()) return;
+    driverList().addAll(added);
+  }
+
+  /**
+   * Makes the candidate at the given position, counted from 0, the manually assigned driver. The
+   * candidate stays in drivers.
+   */
+  public void assignListedDriver(int index) {
+    int count = drivers == null ? 0 : drivers.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Driver " + index + " of " + count);
+    }
+    manualAssignDriver = Objects.requireNonNull(drivers.get(index), "drivers[" + index + "]");
+  }
+
+  private ArrayList<DriverWithEstimation> driverList() {
+    if (drivers == null) drivers = new ArrayList<>();
+    return drivers;
+  }
 
   @Override
   public void writeTo(@NotNull ProtoWriter out, boolean withId, @Nullable Class<?> implementedBy) throws IOException {
@@ -136,8 +207,7 @@
         return true;
       }
       case 3: {
-        if (drivers == null) drivers = new ArrayList<>();
-        drivers.add(input.readMessage(extensionRegistry));
+        driverList().add(input.readMessage(extensionRegistry));
         return true;
       }
       case 5: {
@@ -158,6 +228,8 @@
     @Override
     public Message2 build() {
       // Returns an empty instance, so isInitialized is false until both required fields are read.
+      // Code that composes a request for sending uses forDrivers or forManualAssign instead; this
+      // class stays stateless because one registered instance serves every message read.
       return new CreateOrderDispatchRequest();
     }
   }
